The launcher run starts the app, waits for the ringtone list to load and prints the first screen, but nothing more. There is no way to see what happens when a user taps a ringtone without writing a new test. I want an option on the same run command that taps a chosen item of the list once it has loaded and then prints what the tap leads to: the activity it starts or the dialog it opens. A run without the option must print exactly what it prints today.

Today `start()` looks up the launch intent and builds the MAIN/LAUNCHER activity with Robolectric. It waits through `idleUntil` until the latest dialog is no longer showing, then prints the action bar title and walks the decor view with `print`. That walk already understands lists: for an `AdapterView` it asks the adapter for each item's view and prints the item's texts on one line. The run is therefore a good window onto the first screen. It stops there, though, and the app's real behaviour sits behind a tap on a ringtone. To see that today you have to write a test such as the ringtone player test, which waits on started activities and dialogs itself.

The natural way to choose a tap is a system property, because the class comment already describes the run as a command-line invocation. I'll read `pick` from `System.getProperty` after the screen is printed and parse it as an item position. When it is absent, nothing new runs, so the output without the option stays line for line the same. Maven's test runner probably forwards the `-D` user property to the forked test JVM. That still has to be checked in the build, but it is the usual default.

Which list to tap? `print` treats every `AdapterView` alike, and the main screen probably has one list that the ringtone test finds by id. Naming that id here would tie this general host to one layout. I'd rather look for the first `AdapterView` in the decor view, depth first, the same order `print` walks. A small recursive helper does this and returns null when the tree holds no list. Because a spinner is also an `AdapterView`, the class comment must say "the first list on the screen" honestly. In practice it is the ringtone list.

The tap goes through `AdapterView.performItemClick`, which is what a real tap ends in, and it calls the activity's item click listener with the position and the id from `getItemIdAtPosition`. The view argument comes from the adapter's `getView(position, null, list)`, as `print` already gets item views. A listener that reads texts off the clicked row will therefore find them. After the click I idle the main looper once so posted work runs.

What the tap leads to is read in two ways. `shadowOf(activity).getNextStartedActivity()` gives the intent of any activity started, and I print its `toString`. For dialogs, I remember `ShadowDialog.getLatestDialog()` before the click. If the latest dialog afterwards is a different one and is showing, I print a "Dialog:" line and run the existing `print` over its decor view, so its texts appear in the same form as the screen's. Comparing with the dialog from before matters. The loading dialog from the launch is still the latest one, now dismissed, and without the comparison a tap that opens nothing could still report something stale.

Edge cases follow. A position below zero or at or beyond `getCount()`, or a screen with no list at all, prints "No list item N to pick" and returns instead of throwing from the adapter. A value that isn't a number fails in `Integer.parseInt`. That is acceptable for a developer run: the stack trace names the bad input. Background work that the tap starts, such as a download behind a progress dialog, only shows as far as a single idle gets it. If a progress dialog appears at once, it is printed, which is the useful answer for "what does the tap open".

As an example, take a run with `-Dpick=2` and a loaded list of five ringtones. Today it prints the title and five "ListView item:" lines and stops. With the option it prints the same lines, then taps the third row, then prints "Started: Intent { … }" if the row opens an activity, or "Dialog:" followed by the dialog's texts if it opens one. With `-Dpick=7` on the same list, it prints the screen and then "No list item 7 to pick".

The other places that need changing are the class comment, which describes the run and should name the option, and a new `android.app.Dialog` import for the remembered dialog. `idleUntil` and `print` keep their signatures and behaviour, so the player and list tests that call `idleUntil` are untouched. There is nothing to pin down in a test here, since the class is deliberately kept out of the suite. A manual run with and without the property checks both paths.

@@ -1,6 +1,7 @@
 package com.zalteno.allhoneysingh;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * The app's start under Robolectric, its host here, doing Android's part and no more: it starts the activity that
  * the manifest marks MAIN/LAUNCHER, lets its list load from the stand-in ringtone site and prints what the screen
- * shows. Run it with mvn -q test -Dtest=Launcher; its name keeps it out of the test suite.
+ * shows. Run it with mvn -q test -Dtest=Launcher; its name keeps it out of the test suite. Add -Dpick=N to then tap
+ * the item at position N of the first list on the screen and print the activity or dialog that the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,6 +42,48 @@
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		System.out.println("Action bar title: " + activity.getActionBar().getTitle());
 		print(activity.getWindow().getDecorView(), null);
+		String pick = System.getProperty("pick");
+		if (pick != null) {
+			pick(activity, Integer.parseInt(pick));
+		}
+	}
+
+	/** Taps the item at position of the first list on the screen, as a user would, and prints where it leads. */
+	static void pick(Activity activity, int position) {
+		AdapterView<?> list = firstList(activity.getWindow().getDecorView());
+		if (list == null || position < 0 || position >= list.getCount()) {
+			System.out.println("No list item " + position + " to pick");
+			return;
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("Started: " + started);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			System.out.println("Dialog:");
+			print(dialog.getWindow().getDecorView(), null);
+		}
+	}
+
+	/** Finds the first list or spinner in the view tree, depth first, or null if there is none. */
+	static AdapterView<?> firstList(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main thread's work until done says so, for ten seconds at most, while background work goes on. */
